Koin parameters given when an ExpenseControlHeaderCardView_ is requested have no effect: the view always wraps the scope's unqualified CardDataSource. A screen that already holds a data source, or needs a different definition, cannot get a matching header.

Honour the parameters:
- A CardDataSource among them is the one the view wraps.
- Otherwise a Qualifier selects which definition the scope resolves, and the remaining values reach that definition.
- Two data sources, two qualifiers, or a data source together with a qualifier fail with an IllegalArgumentException that explains the conflict.

Requests without parameters must behave as they do today.

createView takes a Scope and a ParametersHolder, but it only uses the first one to build the view. It null-checks state, and then it calls fenceEvent.get for CardDataSource with null as the qualifier and null as the parameters. Nothing from state goes into that call or into the ExpenseControlHeaderCardView_ constructor. Whatever a caller puts into the parameters is therefore dropped without a word.

This matters because the factory is registered as gradientCard.factory<ExpenseControlHeaderCardView_>(null, ExpenseControlHeaderViewFactory), so a request to Koin is the normal way to obtain this view. The parameters are the only channel through which such a request can say something about the one view it wants. At present a caller who needs another data source has to bypass the factory or change what the scope holds for everybody.

Three kinds of value make sense here, and each follows from the existing call. A CardDataSource is exactly what the view's constructor takes, so a supplied one can be wrapped directly. A Qualifier is what the second argument of get expects, where null stands today. Anything else can only be meant for the definition that creates the data source, and the third argument of get exists for that purpose. I want to fill these two null arguments from state and not invent a separate configuration object.

An alternative is to give createView extra arguments for the data source and the qualifier. That would not help, because Koin calls invoke with a scope and a ParametersHolder and nothing else, so the extra arguments would never be set on the usual path. Reading the values out of the ParametersHolder keeps both signatures unchanged, and the registration compiles as it does now.

I move the choice into resolveDataSource and leave createView with the null checks, the construction and its counter update. The lookup reads parameters.values and filters by type, so the order in which the caller lists a data source, a qualifier and other values does not matter for recognising them. It also leaves the holder itself untouched, so looking for one type cannot influence the search for the next.

The empty case is the one to protect. With no parameters, singleValue<CardDataSource> and singleValue<Qualifier> both return null, and definitionParameters returns null because the list of forwarded values is empty. The scope then receives the same class, a null qualifier and null parameters, which is the call that createView makes today. I return null there on purpose, because a lambda that yields an empty holder would be a slightly different request for no benefit.

Take a request with parametersOf(cardSource), where cardSource is a CardDataSource. Today the view wraps whatever the scope's unqualified definition returns, and cardSource is lost. With the new lookup, supplied is cardSource, qualifier is null, and resolveDataSource returns cardSource before it reaches scope.get. This also means that the header can be built when the scope has no CardDataSource definition at all, which is useful for previews and tests.

Now take parametersOf(named("travel"), 7). Today this again gives the unqualified data source, and both values are ignored. With the new code, supplied is null, qualifier is the named qualifier, and the forwarded list is just 7. The scope is asked for the CardDataSource definition under "travel", and that definition receives 7 as its first parameter. I remove the qualifier from the forwarded values because a definition may read its parameters by position, and a leftover qualifier would shift 7 to the second place. Null values are kept in the list for the same reason.

Ambiguous input needs a decision. If a caller passes two data sources, taking the first would hide a mistake of precisely the silent kind that I am trying to remove, so singleValue requires at most one match and reports the type and the number found. The same rule covers two qualifiers. A data source together with a qualifier is contradictory too, since nothing is left for the qualifier to select, and it gets its own message. All of these come from require, so they are IllegalArgumentExceptions when they leave createView. Koin probably wraps an exception that a definition throws, so a caller who goes through the container should expect to find ours as the cause.

One combination stays lenient: other values next to a supplied data source are not used, because no definition runs that could receive them. I do not reject them, since the factory cannot tell what an arbitrary value was meant for. The comment on resolveDataSource states this. Forwarding has a limit as well. If the CardDataSource definition is a single and not a factory, the forwarded values probably matter only when the instance is first created. That is ordinary Koin behaviour, and this factory should not try to work around it.

There is a compatibility point for callers who already pass parameters that have no effect. A qualifier that names no definition will now make the resolution fail, and a supplied data source will now be the one displayed. Both follow directly from honouring the parameters. The description at the top has to follow too, because it says that the data source is resolved from the scope and that every method shares the two counters. The new helpers do not touch decodeState or listIndex, so that sentence should name the places that do. The decoding and the null checks are not part of this work and keep their position before the lookup.

Tests should pin down which source reaches the view and what the scope is asked for. I would cover an empty holder, which must resolve the unqualified definition, and a supplied data source, which must be wrapped by identity even in a scope without a definition. Next come a qualifier alone, and a qualifier followed by a value, where the definition must see that value at index 0. A value placed before the qualifier should give the same result. Finally, the three conflicts should each fail with an IllegalArgumentException from createView, without the scope being asked for anything.

@@ -1,8 +1,11 @@
 /*
  * Builds an ExpenseControlHeaderCardView_ for Koin. invoke passes the scope and parameters to
- * createView, which null-checks both with messages from decodeChars, resolves a CardDataSource
- * from the scope and wraps it in the view. decodeState and listIndex are counters shared by every
- * method here. Each step updates them, and their parity picks decode branches and decides whether
+ * createView, which null-checks both with messages from decodeChars, picks a CardDataSource and
+ * wraps it in the view. The data source comes from the parameters if the caller supplies one, and
+ * from the scope otherwise. In the second case a Qualifier among the parameters selects the
+ * definition, and the other values are passed on to it. decodeState and listIndex are counters
+ * shared by init, invoke, createView and decodeChars. Each step in these updates them, and their
+ * parity picks decode branches and decides whether
  * the guard exceptions are thrown. init runs initKeys, which sets the four key chars that
  * decodeChars needs.
  */
@@ -13,7 +16,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 internal object ExpenseControlHeaderViewFactory: Lambda<ExpenseControlHeaderCardView_>(2), Function2<Scope, ParametersHolder, ExpenseControlHeaderCardView_> {
 
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Called by Koin for each requested view. p2 may hold a CardDataSource to wrap, or a Qualifier
+     * and further values for the CardDataSource definition in p1. It may also be empty.
+     */
     override fun invoke(p1: Scope, p2: ParametersHolder): ExpenseControlHeaderCardView_ {
         val first = decodeState + 1
         listIndex = first % 128
@@ -53,6 +63,12 @@
         return view
     }
 
+    /**
+     * Builds the view around the data source that resolveDataSource picks.
+     *
+     * @throws IllegalArgumentException if state holds more than one CardDataSource, more than one
+     * Qualifier, or one of each
+     */
     fun createView(fenceEvent: Scope, state: ParametersHolder): ExpenseControlHeaderCardView_ {
         Intrinsics.checkNotNull(fenceEvent, decodeChars(
             charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 13).intern())
@@ -60,12 +76,51 @@
         Intrinsics.checkNotNull(state, decodeChars(
             charArrayOf('\u7eaf', '\ue6dd'), (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 1).intern())
 
-        val expenseControlHeaderCard = fenceEvent.get<CardDataSource>(Reflection.getOrCreateKotlinClass(
-            CardDataSource::class.java), null, null)
+        val expenseControlHeaderCard = resolveDataSource(fenceEvent, state)
         val expenseControlHeaderView = ExpenseControlHeaderCardView_(expenseControlHeaderCard)
 
         listIndex = (decodeState + 123) % 128
         return expenseControlHeaderView
+    }
+
+    /**
+     * A CardDataSource among the parameters is returned as it is. The scope is not asked then, and
+     * any other values are left unused. Without one, the scope resolves the data source with the
+     * Qualifier and the values that the parameters hold.
+     */
+    private fun resolveDataSource(scope: Scope, parameters: ParametersHolder): CardDataSource {
+        val supplied = singleValue<CardDataSource>(parameters)
+        val qualifier = singleValue<Qualifier>(parameters)
+        if (supplied != null) {
+            // A supplied data source leaves nothing for a qualifier to select.
+            require(qualifier == null) {
+                "Expected either a CardDataSource or a Qualifier parameter, got both"
+            }
+            return supplied
+        }
+        return scope.get<CardDataSource>(Reflection.getOrCreateKotlinClass(
+            CardDataSource::class.java), qualifier, definitionParameters(parameters))
+    }
+
+    /**
+     * Returns the values meant for the CardDataSource definition, or null if there are none. The
+     * Qualifier is left out so that it does not shift values that are read by position.
+     */
+    private fun definitionParameters(parameters: ParametersHolder): ParametersDefinition? {
+        val forwarded = parameters.values.filterNot { it is Qualifier }
+        if (forwarded.isEmpty()) {
+            return null
+        }
+        return { parametersOf(*forwarded.toTypedArray()) }
+    }
+
+    // Finds the only parameter of type T, or null if there is none
+    private inline fun <reified T : Any> singleValue(parameters: ParametersHolder): T? {
+        val matches = parameters.values.filterIsInstance<T>()
+        require(matches.size <= 1) {
+            "Expected at most one ${T::class.java.simpleName} parameter, got ${matches.size}"
+        }
+        return matches.firstOrNull()
     }
 
     // Decodes the characters pairwise with the four keys
